On the profile screen the email address is plain text: tapping it does nothing, so anyone who wants to write to a colleague has to retype it. Tapping the address should open a new message to that person in the device's mail app. The call button in the phone dialog also has a gap. On a device with no dialer, such as some tablets, pressing it crashes the app. When no installed app can handle the phone number or the address, copy that value to the clipboard and show a short message saying so, instead of failing.

The email branch of refreshProfileInfo does one thing with a non-null address: it puts it into emailText. No listener is set there, so the address can be read but not used. The phone number already leads somewhere, since the positive button labelled "Позвонить" starts ACTION_DIAL with a tel: URI. The two contact details sit on the same screen and a user would expect both to respond to a tap, so the email side is the missing half.

The phone side has its own weakness, and it matters here because I am about to add a second intent of the same sort. The button handler dismisses the dialog and calls startActivity directly. ACTION_DIAL is an implicit intent, and Android throws ActivityNotFoundException when no installed app accepts it. Nothing in that handler catches it, so on a tablet without a dialer the press ends in a crash. A mail intent started the same way would fail likewise on a device with no mail app.

For the mail side I use ACTION_SENDTO with a mailto: URI. ACTION_SEND would offer every app that accepts shared text, including messengers and note apps, while SENDTO with mailto: is the platform's way of reaching mail apps only. I start it straight from the tap without a confirmation dialog. Opening a draft sends nothing, and the user can back out of it, so an extra question would only slow things down. The phone keeps its dialog as it is.

The URI needs some care. Joining "mailto:" and the address as strings leaves characters such as "?" or "#" raw, and a parser would then take the rest of the address for headers or a fragment. Uri.fromParts with "mailto" and the address encodes the part it is given. For ivan@example.com the URI prints as mailto:ivan%40example.com, and its decoded scheme-specific part is ivan@example.com again. The tel: URI stays as it is built today, because changing how numbers are passed to the dialer is not part of this.

Both intents then go through one private method, openContact, which takes the intent and the plain value it is about. It calls startActivity and handles ActivityNotFoundException. I could ask the package manager beforehand whether anything resolves the intent, but from Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it. That could send users to the fallback even though their mail app works. Catching the exception reflects what really happens at launch and needs no manifest entry.

In the fallback a message alone would leave the user where they started, retyping the value by hand. Copying it to the clipboard gives them something to paste into a web mail page or another device's chat, and the toast tells them both that no app was found and what was copied. Recent Android versions show their own clipboard confirmation too, so there the user may see two notices; I accept that, because the toast also explains why nothing opened. The texts are inline Russian strings, in line with the button label beside them.

Take a user with the address ivan@example.com. Under the present lines the text appears and a tap has no effect. With the new lines the same tap starts ACTION_SENDTO for that address, and the mail app opens a draft to it. If there is no mail app, the clipboard holds ivan@example.com and the toast reads "Нет подходящего приложения. Скопировано: ivan@example.com".

Now take the number +79990000000 on a tablet without a dialer. Today pressing "Позвонить" dismisses the dialog and then throws out of the click handler. With the new lines the dialog still closes first, the exception is caught, and +79990000000 is on the clipboard with the matching toast. On a phone nothing differs: the same ACTION_DIAL intent with the same tel: URI is started, and the fallback is never reached.

A null email still goes to the other branch, which hides the email group, so no listener is set for a missing address. The listener reads the user passed to refreshProfileInfo, the same object whose email was just displayed, so the tap and the text cannot disagree. One thing to check is whether the layout turns on automatic links for the email text, since that would compete with the click listener. Opening a chat is untouched, as openChat starts ChatActivity by its own explicit intent.

Tests should pin down the started intent for an email tap: its action, and the decoded scheme-specific part rather than the printed URI, because the printed form carries %40. Two more should make the launch throw ActivityNotFoundException, one through the email and one through the dialog's positive button, and check the clipboard text and the toast. A check that the call button still sends ACTION_DIAL with tel: and the number guards the ordinary path. The existing ways of opening the profile need no adjustment, since neither newInstance nor its extras are involved.

@@ -5,11 +5,16 @@
  * refreshProfileInfo with the loaded user, showSendMessageButton when the id is not the signed-in
  * user's, and openChat once a room exists. The user field first holds the intent copy and is then
  * replaced by the loaded one, and the send-message handler passes whichever is current to
- * createRoom.
+ * createRoom. Tapping the email opens a draft in the mail app, and the phone dialog opens the
+ * dialer; when the device has no app for either, openContact copies the value to the clipboard
+ * instead.
  */
 package com.drarero.befree_social.view.activity.profile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -147,6 +153,15 @@
         // and description below follow the same pattern.
         if (user.getEmail() != null) {
             emailText.setText(user.getEmail());
+
+            // ACTION_SENDTO with a mailto: URI reaches mail apps only, and fromParts encodes
+            // characters that would otherwise be read as headers. The tap only opens a draft, so
+            // no confirmation dialog is needed here.
+            emailText.setOnClickListener(v -> {
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", user.getEmail(), null));
+                openContact(emailIntent, user.getEmail());
+            });
         } else {
             emailViewsGroup.setVisibility(View.GONE);
         }
@@ -195,7 +210,9 @@
                         }))
                         .setPositiveButton("Позвонить", ((dialog, which) -> {
                             dialog.dismiss();
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhoneNumber())));
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + user.getPhoneNumber()));
+                            openContact(dialIntent, user.getPhoneNumber());
                         })).create();
 
                 // AlertDialog buttons can only be fetched after show(), so all the button styling
@@ -255,6 +272,26 @@
         });
     }
 
+    /**
+     * Starts the app that handles a phone number or an email address. Some devices, such as
+     * tablets without a dialer, have no such app; the contact is then copied to the clipboard and
+     * a toast says so, which lets the user paste it elsewhere.
+     */
+    private void openContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception is caught instead of resolving the intent beforehand, because from
+            // Android 11 package visibility can hide an installed app from such a query.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            Toast.makeText(this,
+                    "Нет подходящего приложения. Скопировано: " + contact,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void openChat(String rid, User user) {
         startActivity(ChatActivity.newInstanceForDirect(this, rid, user));
